The Storm tests check that a refused ability use shows the right message, but not that the refusal had no effect. The missing-TNT refusals, the Mare Blast press during cooldown and the hunger refusal all stop at the message. Nothing checks that ammunition, food, the target's health or the user's position stay unchanged. The Cataclysm Drop and Storm Cloud cooldowns are only checked as a sync packet being sent, never as blocking a second use. A refused use that still spent TNT or launched the player would pass. The suite should pin down that a refusal changes nothing.

Today every refusal in these tests is checked the same way. The test triggers the ability under a condition that should block it, then asserts that a message was said or shown on the action bar. In caiModes the Storm hold with no TNT ends with `said(sp, "You need TNT to use Sistema C.A.I.")`. The Storm Cloud hold with only three TNT ends with `said(sp, "You need 4 TNT to use Storm Cloud.")`. In the Mare test, the plain V right after the blast only asserts that an action bar line starts with "Storm Mare Blast cooldown: ". In mareStormRefusals the hungry user is only checked for the hunger message.

None of these checks looks at what the refusal left behind. A server handler could print "You need 4 TNT" and still remove the three TNT, or burst anyway. A handler could show the cooldown line and still fire a second blast. The tests would pass in both cases. Refusals are exactly where such bugs hide, because the message is sent on one branch and the spending happens on another.

The cooldowns have a second gap. Storm Cloud's and Cataclysm Drop's cooldowns are asserted only as `ClientLink.sentTo(sp, SyncAbilityCooldownS2CPacket.class)` being non-empty. That shows a sync was pushed to the client. It says nothing about the server refusing the next use. Only Mare Blast gets a "try again" check, and that one is message-only.

So the aim is to sharpen cases, not to add features under test. Each existing refusal should also assert that the observable state stayed put. A new case should show that Storm Cloud on cooldown refuses a second burst even when the inventory could pay for it. No existing assertion is loosened or dropped.

For the first refusal in caiModes, the wolf starts at 100 and nothing has hit it yet. So I assert it is still 100 and that the `vongolafamily_cai_holding` flag is false after `Driver.hold(V, 7)`. The flag is the same one the other tests read, so this follows the file's own way of observing a hold.

For the Storm Cloud refusal, the state before it is known exactly. The bolt left the wolf at 88, and `give(sp, Items.f_41996_, 3)` put three TNT in. After the refused hold, the count must still be 3 and the health still 88. Under the present lines, a handler that took the three TNT and then refused would only show up two steps later, if at all. The follow-up gives one more and expects 0, which would then fail for a confusing reason. With the new lines it fails at the refusal itself.

The new Storm Cloud cooldown test is separate, because threading it through caiModes would disturb that test's later TNT count. That count is the "One TNT keeps the Storm hold going" part. The new test builds its own user, places a wolf 3.0 ahead at 100, and taps sneak+V three times. As the existing comments show, the cycle from the default goes Lightning Storm, then Storm Rain, then Storm Cloud. It gives eight TNT, which is enough for two bursts, so only the cooldown can stop the second. After the first hold, TNT goes 8 to 4 and the wolf 100 to 92, matching the 8-damage burst that caiModes already relies on. It then sets `w.f_19802_ = 0` so invulnerability frames cannot explain a missing hit, and holds again. The expected result is still 4 TNT and 92 health. If the cooldown were not enforced, the second hold would give 0 TNT and 84.

For Mare Blast, the blast left the wolf at 200 − 28 − 22.4 and the food bar at 14. The refused tap must leave both as they are. The wolf at 7.5 is noted as out of the passive's reach, so no pulse can muddy its health during the tap.

For Cataclysm Drop, I add a second sneak+V after the landing checks. I record the ground height first, then tap, tick a few times, and assert three things: the player is still on the ground, the height is unchanged, and `vongolafamily_mare_storm_drop_active` is still false. I do not assert the near wolf's health here. It stands within the passive's six blocks, so a pulse could land during those ticks. The existing "at most" bound shows the file already treats that wolf's health as approximate.

These extra ticks come before the passive section. That section gives Wither afterwards, spawns its close wolf afterwards and then ticks 40. Its "exactly one pulse" claim holds as long as the pulse period is 40, whatever the phase. So moving the starting tick should not change its result, though the pulse scheduling still has to be checked if it ever fails.

In mareStormRefusals, hunger only gates V by message today. Sneak+V goes through the same ring and presumably the same food check, so I add a sneak+V for the hungry user. It asserts the user is not launched, with the height unchanged and the drop flag false. I do not assert the message again: `said` probably finds the earlier V refusal's line, so the message would not tell the two refusals apart, while position does.

Finally, the header comment describes how the tests observe things. I extend it by one sentence saying refused uses are also checked for leaving ammunition, food, health and position unchanged, so the new assertions are documented. No helper names change, and nothing outside the file is touched.

@@ -6,7 +6,9 @@
  * starting health) and measures damage from the wolves' health. Hold state is read from the
  * persisted flag vongolafamily_cai_holding, and cooldowns from the SyncAbilityCooldownS2CPacket
  * messages that ClientLink records. sneakTap lets go of sneak after the tap, so a later plain
- * press fires the chosen mode instead of cycling again.
+ * press fires the chosen mode instead of cycling again. A refused use, whether for missing
+ * ammunition, hunger or a running cooldown, is checked to leave ammunition, food, the target's
+ * health and the user's position exactly as they were.
  */
 package com.example.vongolafamily.ability.storm;
 
@@ -111,6 +113,9 @@
         // Storm mode with no ammunition in the inventory is refused with the TNT message.
         Driver.hold(V, 7);
         assertTrue(said(sp, "You need TNT to use Sistema C.A.I."));
+        // The refusal leaves the wolf untouched and starts no hold.
+        assertEquals(100f, w.m_21223_(), 0.01f);
+        assertFalse(sp.getPersistentData().m_128471_("vongolafamily_cai_holding"));
 
         sneakTap(sp, V); // Lightning Storm: a bolt of 12 per press
         Driver.hold(V, 7);
@@ -126,6 +131,9 @@
         give(sp, Items.f_41996_, 3);
         Driver.hold(V, 7);
         assertTrue(said(sp, "You need 4 TNT to use Storm Cloud."));
+        // The refused hold keeps the three TNT and does not burst: the wolf stays at 88.
+        assertEquals(3, count(sp, Items.f_41996_));
+        assertEquals(88f, w.m_21223_(), 0.01f);
         give(sp, Items.f_41996_, 1);
         w.f_19802_ = 0;
         Driver.hold(V, 7);
@@ -171,6 +179,29 @@
         Driver.hold(V, 7);
         Driver.tick(3);
         assertEquals(88f, w.m_21223_(), 0.01f);
+    }
+
+    @Test
+    void stormCloudOnCooldownRefusesASecondBurstAndKeepsItsTnt() {
+        ServerPlayer sp = storm("CaiCloud", 0, "vongola_ring_storm");
+        Wolf w = wolf(3.0, 100);
+        // Lightning Storm, then Storm Rain, then Storm Cloud.
+        sneakTap(sp, V);
+        sneakTap(sp, V);
+        sneakTap(sp, V);
+        // Eight TNT pay for two bursts, so only the cooldown can stop the second one.
+        give(sp, Items.f_41996_, 8);
+        Driver.hold(V, 7);
+        assertEquals(4, count(sp, Items.f_41996_));
+        assertEquals(92f, w.m_21223_(), 0.01f);
+        assertFalse(ClientLink.sentTo(sp, SyncAbilityCooldownS2CPacket.class).isEmpty());
+
+        // Straight after the burst the cooldown refuses another: no TNT is taken and the wolf,
+        // made hittable again, keeps its 92.
+        w.f_19802_ = 0;
+        Driver.hold(V, 7);
+        assertEquals(4, count(sp, Items.f_41996_));
+        assertEquals(92f, w.m_21223_(), 0.01f);
     }
 
     // ---- F2 Mare Storm
@@ -200,6 +231,9 @@
         // A plain V right after the blast is refused with the cooldown line on the action bar.
         Driver.tap(V);
         assertTrue(Driver.actionBar(sp).stream().anyMatch(s -> s.startsWith("Storm Mare Blast cooldown: ")));
+        // The refused press neither hits nor costs food: wolf and food bar are as the blast left them.
+        assertEquals(200f - 28f - 22.4f, w.m_21223_(), 0.01f);
+        assertEquals(14, sp.m_36324_().m_38702_());
 
         // At 2.5 this wolf is within the 6-block landing radius.
         Wolf near = wolf(2.5, 100);
@@ -214,6 +248,14 @@
         // At most 100 - 22.4 = 77.6; "at most" leaves room for the passive's pulse.
         assertTrue(near.m_21223_() <= 100f - 16f * 1.4f, "" + near.m_21223_());
 
+        // A second drop straight after landing is still on cooldown: the user stays on the ground.
+        double groundY = sp.m_20186_();
+        sneakTap(sp, V);
+        Driver.tick(5);
+        assertTrue(sp.m_20096_());
+        assertEquals(groundY, sp.m_20186_(), 1e-9);
+        assertFalse(sp.getPersistentData().m_128471_("vongolafamily_mare_storm_drop_active"));
+
         // passive: the wearer sheds Wither; every 40 ticks those within 6 take 1 and Weakness
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
         // A 20-health wolf close enough for the passive's pulse.
@@ -238,5 +280,10 @@
         hungry.m_36324_().m_38705_(0);
         Driver.tap(V);
         assertTrue(said(hungry, "You are too hungry to use the Storm Mare Ring."));
+        // Sneak+V needs food as well, so the hungry user is not launched into Cataclysm Drop.
+        double hungryY = hungry.m_20186_();
+        sneakTap(hungry, V);
+        assertEquals(hungryY, hungry.m_20186_(), 1e-9);
+        assertFalse(hungry.getPersistentData().m_128471_("vongolafamily_mare_storm_drop_active"));
     }
 }
